Reading an appProfile element from an indented document keeps the line breaks and tabs next to the tags as part of the content. The value then differs from the same profile written on one line, and writing it back no longer gives a clean inline tag. Reading should drop the white space that surrounds the text, so an element holding only white space reads as empty. White space inside the text must stay, and so must everything where the document asks for it with xml:space="preserve". Values assigned directly through setContent must be kept exactly as given.

The weak point is in set(Node). After clear() it hands node.getTextContent() straight to setContent, and setContent stores whatever it receives. getTextContent returns every character between the tags, including the line break and tabs that a formatter adds when it puts the value on its own line. Nothing between the DOM and the field separates the profile text from the layout around it.

The comment at the top of the class says that set(Node) reads the text and getXml writes it back as a single inline tag. That pair only works as described when the source element is already inline. If the content starts with a line break, the written element most likely spans several lines again, with the indentation of the old document frozen inside the value.

A concrete input shows it. Suppose the element holds a line break, two tabs, the words Web Map Service, another line break and one tab. Under the present lines the content becomes all 20 of those characters. Under the new lines the scan moves the start to 3 and the end to 18, and the content is the 15 characters of Web Map Service. An element written inline with the same words gives 15 characters both before and after.

This matters beyond appearance. OnLineSrc4realTime compares its appProfile with another through equals, so two sources that differ only in how their files are indented probably count as different. AppProfileFieldComponent passes getContent() to the string of its XML field, so the stray line breaks and tabs reach the editing side as well, and from there they can come back through setContent as if someone had typed them.

I want the correction at the point of reading, not in getXml or in setContent. Cleaning on output would leave getContent returning the padded value, so comparison and editing would stay wrong. Cleaning in setContent would catch every path except setDefaultContent, which assigns the field directly, but it would also alter values that a caller assigns on purpose, and the copying methods feed values through it too. Only set(Node) knows that its text comes from a document, where white space beside a tag is usually layout. I say on setContent that it takes the value as it is, so the difference between the two ways in is deliberate and visible.

Only the two ends are cut. I considered folding every run of white space into one space, which would also tidy values that a formatter has wrapped in the middle. But a line break inside the text may have been entered deliberately, and folding it would silently change such a value the next time its document is read. With the ends-only rule, a value made of the letter a, a line break and the letter b still reads as those three characters. The loops stop at the first character from each side that is not layout, so nothing between them is touched.

For deciding what counts as layout I test for the space, tab, carriage return and line feed, which are the four characters XML itself treats as white space. String.trim is shorter, but it removes every character up to and including the space, control characters among them, which is a wider rule than the one I mean. A non-breaking space is also left alone under my test, which is right, since a formatter does not insert one for indentation and an author may well have.

XML has a standard way for a document to say that white space is significant, the xml:space attribute, and ignoring it would turn this fix into a loss for documents that use it. So before cutting anything I look at the node and then at its ancestors. The nearest element that says preserve or default decides, because the setting is inherited until an inner element overrides it. An appProfile marked default inside a parent marked preserve is therefore trimmed, while an unmarked one inside that parent keeps its text whole. I read the attribute by its qualified name, which works whether or not the parser is namespace aware, since the xml prefix is fixed.

There is a limit to that. From the description of getXml, the attribute is probably not written back with the tag, so a preserved value with white space at its ends would be trimmed on a later reading unless an enclosing element still carries the setting. Carrying the attribute through would change the written form, which is a separate question that I leave out here.

An element containing only white space needs thought because this class also has a default. Today such an element yields the white space itself. With the new lines both bounds meet and the content becomes the empty string, which is also what an element with no text at all gives. I do not substitute the default: the element is present in the document, and an empty value there is a statement different from the element being missing.

The other outcomes of set keep their shape. clear() still runs before the node is examined, and a null node still ends in the ISOException with the message appProfile not Found !. getTextContent may return null for some node types, such as a document node, so the reader passes that null on before measuring the length, and setContent receives the same thing it receives today.

A test should pin down the indented example against its inline twin, checking that getContent is identical and that the two objects are equal. It should also cover a line break inside the text surviving, a white space only element reading as empty even when a default is set, preserve on the element and on a parent, and default overriding an outer preserve. One more case should call setContent with leading spaces and expect them back, so that nobody later moves the trimming there.

@@ -1,13 +1,15 @@
 /*
  * Holds the text of an appProfile element together with an optional default. set(Node) reads the
- * node's text content, getXml writes it back as a single inline tag, and clear puts back the
- * default or, if none is set, an empty string.
+ * node's text content without the white space that surrounds it, unless xml:space="preserve"
+ * applies to the node. getXml writes the content back as a single inline tag, and clear puts back
+ * the default or, if none is set, an empty string.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class AppProfile extends XmlFragment
@@ -70,6 +72,10 @@
 		return buffer;
 	}
 
+	/**
+	 * Takes the value exactly as given. Only set(Node) drops surrounding white space, because only
+	 * there can it come from the layout of a document.
+	 */
 	public void setContent(String appProfileContent)
 	{
 		this.appProfileContent = appProfileContent;
@@ -110,7 +116,8 @@
 
 	/**
 	 * clear runs first, so a null node throws only after the content has been reset to the default
-	 * or to the empty string.
+	 * or to the empty string. An element that holds nothing but white space is read as empty; it
+	 * does not fall back to the default.
 	 */
 	public void set(Node node) throws ISOException
 	{
@@ -118,12 +125,64 @@
 
 		if (node != null)
 		{
-			setContent(node.getTextContent());
+			setContent(readAppProfileText(node));
 		}
 		else
 		{
 			throw new ISOException("appProfile not Found !");
 		}
+	}
+
+	/**
+	 * Returns the text of the node without the line breaks and indentation next to its tags. White
+	 * space inside the text is kept.
+	 */
+	private static String readAppProfileText(Node node)
+	{
+		String text = node.getTextContent();
+		if (text == null || keepsSurroundingSpace(node))
+			return text;
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isLayoutCharacter(text.charAt(start)))
+			start++;
+
+		while (end > start && isLayoutCharacter(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The xml:space setting is inherited, so the nearest element that carries it decides.
+	 */
+	private static boolean keepsSurroundingSpace(Node node)
+	{
+		for (Node current = node; current != null; current = current.getParentNode())
+		{
+			if (current instanceof Element)
+			{
+				String space = ((Element) current).getAttribute("xml:space");
+
+				if ("preserve".equals(space))
+					return true;
+
+				if ("default".equals(space))
+					return false;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for the four characters that XML itself treats as white space.
+	 */
+	private static boolean isLayoutCharacter(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	public AppProfile(AppProfile appProfile)
